The countdown in the question dialog looks the same at ten seconds as at the start, so students can miss that time is nearly over. Make the timer text stand out in red during the final ten seconds, and return to its normal colour whenever more time remains.

Each time the remaining seconds arrive while the dialog is showing, the present code formats timeSeconds with Utils.twoDigitString and assigns the result to txt_timer. Nothing else about that text view changes, so the digits and the progress bar are the only cues that an answer is due soon. The value needed to decide on a warning is already there in timeSeconds, so this is the natural place to set the colour together with the text.

I compare the seconds and not a share of the question's time, because a fixed ten seconds means the same to a student on a short question and on a long one. I use Color.RED from the platform because I would have to check whether the app's resources already define a suitable warning colour. The normal colour should not be hard-coded, since the layout or theme probably sets it. I therefore read currentTextColor on the first timer value, before any highlight is applied, and keep it in a field.

The colour has to be set on every value, not only when time runs low. The same dialog can probably go on to another question, and the timer would otherwise stay red after the seconds jump back up. The limit is inclusive, and zero also counts as low, so a dialog that first receives 0 shows red at once. That seems right for a countdown that has run out. The stored colour is taken only once, so a red timer can never be mistaken for the normal state.

With 42 seconds left, both the present and the new code show the formatted 42 in the normal colour. With 7 seconds left, the present code still uses the normal colour, while the new code shows the same text in red. A test should pin down 11 as normal and 10 as red, and should then send 30 after 5 to confirm that the original colour comes back. It should also start at 5 and then send 30, because there the colour is captured just before the first highlight.

@@ -11,6 +11,7 @@
 package com.drarorex.liveclasses.live.ui
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -77,6 +78,16 @@
      */
     private var selectedChoicesList: ArrayList<Int> = ArrayList()
 
+    /**
+     * The timer text turns red once this many seconds or fewer remain.
+     */
+    private val lowTimeSeconds: Int = 10
+    /**
+     * Normal colour of the timer text, read before the first highlight so it can be put back when
+     * more time remains again; null until the first timer emission.
+     */
+    private var timerDefaultColor: Int? = null
+
     override fun getViewModelInstance(): PlayerVideoChatViewModel {
         // Scoped to the activity so the dialog shares question, timer and selection state with its
         // host; activity!! throws if the fragment is detached.
@@ -236,6 +247,11 @@
                         val formattedTime: String = Utils.twoDigitString(timeSeconds!!)
                         requireView().txt_timer?.apply {
                             text = formattedTime
+                            // Set on every emission, so a later question with more time left does
+                            // not keep the red of the previous one.
+                            val defaultColor = timerDefaultColor ?: currentTextColor
+                            timerDefaultColor = defaultColor
+                            setTextColor(if (timeSeconds <= lowTimeSeconds) Color.RED else defaultColor)
                         }
                     }
                 }
